A panel can gain drawables and reorder them, but nothing can be taken off it again. To drop an object, a user has to hide it or build a new panel. Users need a way to remove a drawable so it is no longer drawn and no longer reacts to clicks or drags.

The panel keeps its objects in the private `drawables` list. `add` appends to it, and `background` and `foreground` move an entry by removing it and inserting it again. Nothing outside the class can remove an entry for good. The list is private, so a caller cannot reach it either. The only workaround is to make the object invisible. That leaves it in the list, where it is still checked on every paint, click and press.

I want to add a public `remove(Drawable2D)` next to `add`. It is an overload, in the same way that `add(Drawable2D)` already overloads the container's `add`, so existing calls to the inherited `remove` methods are not affected. I return the boolean from `drawables.remove`, so a caller can tell whether the object was actually in the panel. I considered having remove repaint, but `add` does not repaint either. Keeping the two methods alike means the caller repaints after changing the contents, as it does now.

The one subtle case is the field `dragged`. It holds the object picked by the last mouse press. A later press clears it, but until then `mouseDragged` keeps calling `drag` on it. If that object is removed between a press and the next drag event, it would keep moving and firing drag listeners while no longer being drawn. So remove clears `dragged` when it is the removed object. The comparison `dragged == d` is a plain identity check between the interface type and the class type. I also update the comment on `dragged` to say that it is cleared by remove. The drawable keeps the scene it received in `setMathPanel2D`. That is harmless, and adding it again simply resets the scene.

For example, take a panel holding a riemann visual and axes, where the axes are added second. Today the axes can only be hidden. With the change, `remove(axes)` returns true and the list holds only the riemann visual. A second `remove(axes)` returns false and changes nothing. A test should check both return values. It should also check that after a press on a dragable object and the removal of that object, a drag event fires no drag listener.

@@ -55,7 +55,7 @@
 	 * setListenForDragAndDrop turns them on.
 	 */
 	private boolean listenclicks, listendrag;
-	//object picked by the last mouse press
+	//object picked by the last mouse press, cleared when that object is removed
 	private Dragable dragged;
 
 	public MathPanel2D() {
@@ -165,6 +165,19 @@
 		d.setMathPanel2D(this);
 	}
 
+	/**
+	 * Takes d out of the panel, so it is no longer drawn and receives no clicks or drags. Returns
+	 * false if d was not in the panel.
+	 */
+	public boolean remove(Drawable2D d) {
+		boolean removed = drawables.remove(d);
+		// A drag that is still in progress must not keep moving an object that has left the panel.
+		if (removed && dragged == d) {
+			dragged = null;
+		}
+		return removed;
+	}
+
 	//d is drawn first, behind all others
 	public void background(Drawable2D d) {
 		// Removing first keeps d from being listed twice; the same holds for foreground.
